Rows in the infant list can show the wrong child. When a row is bound without a model, a reused row keeps the sign-in text, icon, class label and name of the infant it displayed before, so a child can appear twice or look signed in by mistake. The same early exit applies when the adapter was created with a null context, and then no row is ever filled in. A row without a model should appear empty, with the correct divider for its position, and a null context should not stop rows from being filled.

onBindViewHolder starts with two early exits, one for a null _model and one for a null _context. Both run before any view is looked up, so in either case the item view is left exactly as it was. That would only be harmless if every bind received a fresh view, but a RecyclerView hands the same item views back for other positions. Binding therefore has to put the row into a complete state each time, and returning without touching it is what causes the wrong display.

Take a holder that last showed an infant named "A" with the signed-in icon, and is then bound at another index with a null _model. Under the present lines the method returns at once, and the row at the new index still reads "A" with the signed-in icon. With the new lines the same call looks up the views, sets the divider for the new index, and then empties the sign-in text, the icon, the class label and the name. The row is visibly blank instead of repeating a child who belongs elsewhere.

The list type promises non-null elements, but the parameter is declared nullable, so the method has to give a sensible result for null. A null entry could probably come from a parsed response, though I would have to check the base adapter to know exactly when it passes one. The fix does not depend on that answer, because an attendance list should never show one infant's status in another row.

The _context exit is a separate cause with a wider effect. _context is a val, so if it is null at construction, every bind of that adapter returns early and even a valid model for "A" leaves the row unfilled. The fragment passes getActivity() as a nullable Context, so the type allows this. Filling a row does not need that value: the views are found through the holder's itemView and already carry a context of their own. I drop this condition from binding but leave the constructor as it is, so the fragment's call still compiles unchanged.

For the null model I considered hiding the whole item view. That would need a matching step to show it again on every normal bind, and the position would still count as an item in the list. Filtering null entries out of the list is no better, because the adapter would then hold something different from what its caller gave it. Emptying the views keeps positions intact and needs no undo step, since a later bind with a model sets the texts and the icon again.

The order within the method matters. The divider depends on the row's index and not on the model, so the check for a null _model belongs after the divider visibility is set. Otherwise an empty last row could keep a visible divider, or an empty middle row could keep a hidden one. The lookups therefore move ahead of the model check. The casts there do not accept a null holder, but a RecyclerView always supplies one when it binds, so this makes no practical difference.

The emptying goes into a small private function, clearRow, next to the binding code. It sets the three texts to an empty string and calls setBackgroundResource(0) on the icon, which removes the background. The text colour can stay, because it has no effect on an empty text. The click listener is not reached for an empty row, but its body is empty, so nothing is lost. The header comment currently documents the stale row as expected behaviour, so it has to change too.

A test should bind one holder with a full model and then with null, and check that all three texts are empty, the icon has no background and the divider fits the second index. Binding a model once more should restore the content. A second case should build the adapter with a null context and check that a valid model still fills the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one infant row per list item. Each row shows a divider, a sign-in text and icon, a label
  * joined from class and game names, and the infant's name. The list given to the constructor is
- * read back through mList to find the last row. When the model or context is null, binding returns
- * early and the row keeps whatever its views already held.
+ * read back through mList to find the last row. When the model is null, the row is emptied and only
+ * its divider is set, so a reused row never shows the infant it held before. Binding does not need
+ * the context given to the constructor, so rows are filled even when that context is null.
  */
 package com.melsatia.kotlin.childgame.site.info
 
@@ -21,9 +22,8 @@
                                _layout: Int) :
         BaseRecyclerNoAutoAdapter<ChildGameSiteInfoModel.MsgModel.ObjModel.InfantListModel>(_list, _layout){
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: ChildGameSiteInfoModel.MsgModel.ObjModel.InfantListModel?, _index: Int) {
-        _model ?: return
-        _context ?: return
-        // Every view is looked up by id on the item view each time a row is bound.
+        // Every view is looked up by id on the item view each time a row is bound. This happens
+        // without a model too, because the views of a reused row must then be emptied.
         val _driver = _holder?.itemView?.findViewById<View>(R.id._item_child_game_site_info_list_driver) as View
         val _sign_txt = _holder?.itemView?.findViewById<AppCompatTextView>(R.id._item_child_game_site_info_list_sign_txt) as AppCompatTextView
         val _sign = _holder?.itemView?.findViewById<AppCompatImageView>(R.id._item_child_game_site_info_list_sign) as AppCompatImageView
@@ -38,6 +38,13 @@
             _driver.visibility = View.GONE
         }else{
             _driver.visibility = View.VISIBLE
+        }
+
+        // A row without a model is emptied, since a reused view still holds the texts and the icon
+        // of the infant it showed before. The divider depends only on the index and is already set.
+        if (_model == null){
+            clearRow(_sign_txt, _sign, _class, _name)
+            return
         }
 
         // The row counts as signed in only when is_arrive equals the string "1". Any other value
@@ -70,4 +77,17 @@
 
         }
     }
+
+    // Empties every view that is filled from a model. The text colour is left alone because it has
+    // no effect on an empty text, and the next bind with a model sets it again.
+    private fun clearRow(_sign_txt: AppCompatTextView,
+                         _sign: AppCompatImageView,
+                         _class: AppCompatTextView,
+                         _name: AppCompatTextView) {
+        _sign_txt.setText("")
+        // Resource id 0 removes the background.
+        _sign.setBackgroundResource(0)
+        _class.setText("")
+        _name.setText("")
+    }
 }
